Nothing limits how fast the slot binds can send. A player mashing several auto-send slots, or tapping modifier and digit repeatedly, can push messages or commands to the server on consecutive ticks. On many servers that gets the player muted or kicked for spam. I want a short global pause after each auto-sent message, during which further auto-send presses are ignored instead of sent. Slots that only open the chat box for editing should not be affected. The hotbar labels should show, while the pause lasts, which slots would currently be ignored.

Today both input modes funnel into executeSlotBind. It trims the slot text and, when slot.autoSend is set, sends it right away: method_45730 without the leading slash for commands, method_45729 for plain chat. The only throttle in the tick handler is wasSlotKeyPressed, which stops a held key from repeating. It does nothing about distinct presses. Pressing slot 0's key on one tick and slot 1's key on the next sends two messages one tick apart. Releasing and re-pressing the same key does the same. Combo mode widens this further, because releasing the modifier runs Arrays.fill(wasSlotKeyPressed, false), so modifier taps alone re-arm every digit still held.

What I want is one global send cooldown. Spam filters count all chat from a player, not chat per bind, so a per-slot timer would still let nine different slots fire in nine consecutive ticks. A single counter, sendCooldownTicks, set after every auto-send and checked before the next one, matches the real limit. I pick SEND_COOLDOWN_TICKS = 20, one second of client ticks, as a fixed constant. The file draws its settings from ModConfig, and that class's stored format should not change in this one step, so the interval lives here as a constant.

The check belongs inside executeSlotBind, in the autoSend branch only. Putting it there covers both custom-key mode and combo mode with one guard. It also leaves the non-autoSend path, which opens a class_408 screen holding the text, untouched. Opening the chat box sends nothing, and the player still decides whether to press enter. That branch should neither be blocked by the cooldown nor start it.

A blocked press is swallowed, not queued. When executeSlotBind runs, the caller has already set wasSlotKeyPressed[i] to true. So a key held through the end of the cooldown does not suddenly fire when the counter reaches zero; the player presses again. The other option, remembering a pending slot and firing it later, would send a message the player may have given up on and could fire it in a different context. Swallowing keeps the one-press-one-action rule that the existing comments describe.

The countdown itself runs at the top of the END_CLIENT_TICK lambda, before the early return for a null field_1724 or a non-null field_1755. If it sat after that return, time spent with a screen open would not count. Opening the chat screen with a non-autoSend slot, or any menu, would then freeze the cooldown, and the next auto-send after closing it would be refused for no visible reason. Decrementing first means the counter tracks wall time in ticks, which is what a server's spam check cares about. It only decrements while above zero, so it never goes negative.

Consider an example with the new lines. An auto-send slot fires during tick T's poll and sets the counter to 20. At the start of tick T+1 it drops to 19. If the player presses another auto-send slot then, executeSlotBind sees 19 and returns without sending. At the start of tick T+20 the counter reaches 0, and a press on that tick sends and sets it back to 20. Under the present lines both presses send, one tick apart. A second example: a non-autoSend slot pressed during the cooldown still opens the chat screen holding its text, exactly as now.

Silently ignoring presses would feel broken, so the HUD should show the state. The label color is currently built as (ModConfig.indicatorColor & 0x00FFFFFF) | 0xFF000000, which forces full alpha. During the cooldown I use 0x80000000 instead, but only for slots whose autoSend is set. For an indicator color of 0x00FF00 that gives 0x8000FF00 while waiting and 0xFF00FF00 otherwise. Non-autoSend labels stay opaque, because those slots still work. The HUD lambda reads the same instance field as the tick lambda, since both are registered from the same instance. A small private helper, isSendOnCooldown, keeps the HUD check and the send check consistent.

Several comments become false and need mending. The comment on the color line claims the alpha is always forced full. The comment above the autoSend branch says the text is sent at once. The custom-keys comment says the bind fires on the tick the input goes down, which is no longer guaranteed for auto-send slots. I reword each to mention the cooldown. The combo-mode note about blank slots stays correct: the blank-text guard still comes first in executeSlotBind, so blank slots neither send nor start the cooldown.

Edge cases. The cooldown is per client instance, not per server. After switching worlds a message sent within the last second may still hold the next one back briefly, which is harmless. Since the counter only decrements while positive, it cannot drift below zero during long sessions. The openConfigKey path is unaffected. Its registration, translation key, default code and category stay as they are, so existing checks on that binding keep passing. Public names are unchanged, and the only new members are private.

Why not throttle in the tick loop by skipping polling entirely during the cooldown? That would leave wasSlotKeyPressed stale. A key pressed and released within the cooldown would never register as released, and a key still held at the end would fire as a fresh press. It would also block the non-autoSend chat path for no reason. Keeping the polling and edge detection exactly as they are, and gating only the send, avoids all of that.

For tests, I would pin down several behaviors. Two auto-send slots triggered on consecutive ticks produce exactly one call to method_45729 or method_45730. A trigger on the twentieth tick after a send goes through. A non-autoSend slot opens its class_408 screen during the cooldown and does not restart it. The counter keeps decreasing while field_1755 is non-null. A key held across the end of the cooldown does not fire without a fresh press. On the HUD side, the color for an autoSend slot has alpha 0x80 during the cooldown and 0xFF after it.

@@ -33,6 +33,16 @@
      * modes share it, so a press fires once and holding it does not repeat.
      */
     private boolean[] wasSlotKeyPressed = new boolean[9];
+    /**
+     * Minimum number of client ticks between two messages sent by autoSend slots, shared by all
+     * nine slots so that mashing several binds cannot flood the chat; 20 ticks is one second.
+     */
+    private static final int SEND_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before an autoSend slot may send again; counted down once per client tick and
+     * set back to SEND_COOLDOWN_TICKS after every send.
+     */
+    private int sendCooldownTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -82,9 +92,13 @@
                 float textX = (slotX - (keyWidth * scale)) / scale;
                 float textY = (slotY - (keyHeight * scale)) / scale;
 
-                // Keeps the configured RGB and forces full alpha, so 0x00FF00 becomes 0xFF00FF00
-                // and a zero alpha byte cannot hide the label.
-                int color = (ModConfig.indicatorColor & 0x00FFFFFF) | 0xFF000000;
+                // Keeps the configured RGB and replaces its alpha, so a zero alpha byte cannot hide
+                // the label. Normally the alpha is full, so 0x00FF00 becomes 0xFF00FF00. While the
+                // send cooldown runs, labels of autoSend slots drop to half alpha (0x8000FF00) to
+                // show that a press would be ignored; slots that only open the chat screen still
+                // work during the cooldown and stay fully opaque.
+                int alpha = (slot.autoSend && isSendOnCooldown()) ? 0x80000000 : 0xFF000000;
+                int color = (ModConfig.indicatorColor & 0x00FFFFFF) | alpha;
 
                 // Pushing and popping around each label keeps the 0.7 scale from compounding
                 // across the nine slots.
@@ -98,6 +112,12 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The send cooldown runs down on every tick, before the checks below, so time spent
+            // with a screen open or without a player still counts toward it.
+            if (sendCooldownTicks > 0) {
+                sendCooldownTicks--;
+            }
+
             // Nothing is polled while field_1724 is null or field_1755 holds a value;
             // executeSlotBind relies on this check for a non-null field_1724.
             if (client.field_1724 == null || client.field_1755 != null) return;
@@ -135,8 +155,9 @@
                         }
                     }
 
-                    // Fires only on the tick the input goes down, and re-arms only after a tick in
-                    // which it is up.
+                    // Calls executeSlotBind only on the tick the input goes down, and re-arms only
+                    // after a tick in which it is up; a press swallowed by the send cooldown still
+                    // counts as held, so it does not fire later without a fresh press.
                     if (isPressed && !wasSlotKeyPressed[i]) {
                         wasSlotKeyPressed[i] = true;
                         executeSlotBind(client, i);
@@ -191,18 +212,32 @@
         if (slot.text == null || slot.text.trim().isEmpty()) return;
 
         String cmd = slot.text.trim();
-        // With autoSend the trimmed text is sent at once: a leading slash is stripped and the rest
-        // goes to method_45730, so "/home" passes "home", while any other text goes whole to
-        // method_45729. Without autoSend a class_408 screen opens holding the text for the player
-        // to edit.
+        // With autoSend the trimmed text is sent at once unless the send cooldown is running: a
+        // leading slash is stripped and the rest goes to method_45730, so "/home" passes "home",
+        // while any other text goes whole to method_45729. Every send restarts the cooldown.
+        // Without autoSend a class_408 screen opens holding the text for the player to edit; that
+        // path sends nothing, so it neither waits for nor starts the cooldown.
         if (slot.autoSend) {
+            // A press during the cooldown is swallowed rather than queued, so a message the
+            // player has given up on is never sent later on its own.
+            if (isSendOnCooldown()) return;
+
             if (cmd.startsWith("/")) {
                 client.field_1724.field_3944.method_45730(cmd.substring(1));
             } else {
                 client.field_1724.field_3944.method_45729(cmd);
             }
+            sendCooldownTicks = SEND_COOLDOWN_TICKS;
         } else {
             client.method_1507(new class_408(cmd, false));
         }
     }
+
+    /**
+     * True while an autoSend slot has sent a message within the last SEND_COOLDOWN_TICKS ticks;
+     * the send path and the HUD share it so the dimmed labels match the presses that are ignored.
+     */
+    private boolean isSendOnCooldown() {
+        return sendCooldownTicks > 0;
+    }
 }
